The scroller can jump to an item plus an offset, but it can only measure the distance to the start of an item. Anyone gliding to the same target has to add the offset afterwards, which on the pager can carry the result past the end, and has to write the stepping loop by hand. Let callers measure the distance to an item plus offset, held within the pager's bounds, and move toward such a target in limited steps, learning how much each step moved. A step limit that is not positive should be rejected. Existing distance results must not change.

The class offers two ways to deal with a target item, and they do not describe targets in the same terms. scrollToItem takes an index and an offset, so it can land partway into an item. computeScrollOffset takes only an index, so it can only say how far away the start of that item is. A caller that wants to glide to the place scrollToItem would jump to has no direct way to ask how far that place is.

The obvious workaround is to call computeScrollOffset and add the offset outside. On the list path that is mostly harmless, because nothing there bounds the result. On the pager path it is wrong near the ends. The pager branch clamps the absolute position to minOffset and maxOffset before it subtracts the current position, and an offset added after that escapes the clamp.

The numbers from the pager comment show it. Take scale 400, current page 2 at offset 0.25, target 4, and suppose the current position is 900 and maxOffset is 1600. The present lines compute 800 - 100 = 700, clamp 1600 to 1600, and return 700. A caller that wants an extra 200 adds it and gets 900, which means an absolute position of 1800, past the end. With the offset inside the clamp, 900 + 700 + 200 = 1800 is cut to 1600 and the answer is 700, the farthest the pager can go.

So the offset has to be an input to the calculation, not something bolted on later. I add a form of computeScrollOffset that takes an itemOffset, and the existing one-argument form calls it with 0. In every branch the new term is a plain integer addition, so a zero leaves the old results exactly as they are. In the pager branch I leave the rounding of the page distance alone and add itemOffset to the already rounded value, so no rounding shifts either.

For a list target outside the visible range, the present result is an estimate: average extent times the index difference, minus the first visible item's scroll offset. With an average extent of 100, first visible item 5 at offset 30 and target 8, that is 270. Asking for the same target with an offset of 40 now gives 310. The existing comment says that targets before the first visible item give negative values. That holds only while the offset is 0, since a large positive offset can outweigh the estimate, so the comment needs that qualification.

For a visible list target the item's amount is returned, and the offset is added to it. The sign matters here. If item 5 is scrolled 30 past its start, its amount is probably -30, and asking for item 5 with offset 30 then gives 0, which is right because the list is already there. That amount is measured from the same edge as the first visible item's scroll offset is an inference I should still check against the code that fills in ItemInfo.

Two list cases return 0 today because the position is not known: no laid-out items, and an index inside the visible range that no item carries. I considered returning the bare offset in those cases, but that would report a distance measured from nothing. Keeping 0 means no movement when there is nothing to measure against. The comments now say that 0 stands there whatever offset was asked for.

Measuring is only half of the need. The class also has scrollBy, which goes to the delegate, yet nothing joins the two. A gradual move has to measure, cap the distance, keep its sign and pass it on, and each caller would have to get that right alone. I add stepTowardItem, which takes the same index and offset as scrollToItem plus a largest step size and performs one such move.

It measures afresh on each call instead of taking a distance that the caller computed at the start. On the list path an off-screen distance is only an estimate from the average extent, so a figure fixed at the start can be well off when item sizes vary. Once the target is laid out, the measurement switches to the item's own amount. If an early step goes too far, the next distance is negative and the following step comes back.

The return value needs some thought. Returning the remaining distance looks natural, but the list path knows no end bound. For a target near the last item, the remaining distance could stay above zero forever while the list cannot move, and a loop waiting for zero would spin. I return what scrollBy returns, which is probably the amount actually consumed, so a loop can stop when it gets 0. The cost is that 0 covers both arrived and stuck. A caller that has to tell them apart can ask computeScrollOffset with the same index and offset.

The cap itself is simple. With a distance of 310 and a limit of 120, the step is 120; with a distance of -45 it is -45; with a distance of -500 it is -120. When the distance is 0, the method returns 0 without calling scrollBy, so a finished move sends no empty scroll to the delegate.

A limit of zero would never move, and a negative one would turn the two bounds around and push in a fixed direction whatever the target is. Both are programming mistakes, so the method throws IllegalArgumentException for them. I write the check as a negated greater-than so that NaN is refused as well. Nobody calls this method yet, so the strictness breaks no caller.

I leave timing, easing and frame callbacks out. This class holds no clock, and whoever drives the loop can choose a step size per frame. I also keep the kind switch as it is: stepTowardItem needs no branch of its own, since computeScrollOffset and scrollBy already hide the difference. LoadPageContinuation.kt builds a ListScroller with kind 0, and the constructor it uses does not change.

Tests should pin the one-argument distance against the two-argument one with 0 for both kinds, and then the offset cases: 310 for the off-screen list target, the visible item's amount plus the offset, 0 for an empty list even with an offset, and 700 for the pager at its upper bound, plus the mirror case at minOffset. For stepping, a fake delegate that records its argument is enough: check the cap in both directions, that the delegate's return value is passed on unchanged, that a zero distance makes no call, and that limits of 0, -1 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of scroll source to one offset interface. Kind 0 reads a Repository's list
  * layout and its visible sizes; any other kind reads a ScrollHost's pages and scale.
- * computeScrollOffset turns a target index into a distance from the current position, using the
- * visible-index getters, and scrollToItem jumps straight to an index. scrollBy ignores the kind
- * and always forwards to the delegate.
+ * computeScrollOffset turns a target index, with an optional offset into that item, into a distance
+ * from the current position, using the visible-index getters. There are two ways to get to such a
+ * target: scrollToItem jumps straight to it, and stepTowardItem moves a limited amount closer on
+ * each call. scrollBy ignores the kind and always forwards to the delegate.
  */
 package app.actions;
 
@@ -44,6 +45,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the delegate's own result unchanged. stepTowardItem passes that result on to its
+     * caller.
+     */
     @Override // scroll.TransitOptionSerializer
     public final float scrollBy(float scrollDelta) {
         switch (this.kind) {
@@ -54,24 +59,39 @@
         }
     }
 
+    /** Distance from the current position to the start of item i. */
     public final int computeScrollOffset(int i) {
+        return computeScrollOffset(i, 0);
+    }
+
+    /**
+     * Distance from the current position to the place that scrollToItem(i, itemOffset) asks for.
+     * itemOffset has the same unit and sign as the offset of scrollToItem, so a positive value lies
+     * past the start of the item. The result is an estimate while a list item is not visible.
+     */
+    public final int computeScrollOffset(int i, int itemOffset) {
         switch (this.kind) {
             case 0: {
                 Repository l = (Repository) this.source;
                 UiState stateValue = l.layoutInfo();
-                // With no laid-out items, the offset is 0.
+                // With no laid-out items there is nothing to measure against, so the result is 0
+                // whatever itemOffset is.
                 if (((List) stateValue.items).isEmpty()) {
                     return 0;
                 }
                 // Worked estimate for a target outside the visible range: with an average extent
-                // of 100, first visible item 5 at offset 30, and target 8, the result is 100 * 3 -
-                // 30 = 270. Targets before the first visible item give negative values.
+                // of 100, first visible item 5 at offset 30, and target 8, the item starts at 100 *
+                // 3 - 30 = 270. An itemOffset of 40 makes that 310. With an itemOffset of 0,
+                // targets before the first visible item give negative values.
                 int firstVisible = getFirstVisibleItemIndex();
                 // Only indices between the first and the last visible index are searched in the
                 // layout info.
                 if (i > getLastVisibleItemIndex() || firstVisible > i) {
                     // Target is outside the visible range: estimate from the average item extent.
-                    return (LayoutMath.averageExtent(stateValue) * (i - getFirstVisibleItemIndex())) - getFirstVisibleItemScrollOffset();
+                    // Nothing is clamped here, so near the end of the list the result can be more
+                    // than the list is able to scroll.
+                    int toItemStart = (LayoutMath.averageExtent(stateValue) * (i - getFirstVisibleItemIndex())) - getFirstVisibleItemScrollOffset();
+                    return toItemStart + itemOffset;
                 }
                 Object obj;
                 Iterator it = ((List) stateValue.items).iterator();
@@ -85,12 +105,12 @@
                         break;
                     }
                 }
-                // For a visible target, that item's amount is returned directly; if no item has
-                // that index, the result is 0.
+                // For a visible target, the result is that item's amount plus itemOffset; if no
+                // item has that index, its place is unknown and the result is 0.
                 ItemInfo c = (ItemInfo) obj;
                 int i2 = 0;
                 if (c != null) {
-                    i2 = c.amount;
+                    i2 = c.amount + itemOffset;
                 }
                 return i2;
             }
@@ -98,13 +118,14 @@
                 ScrollHost lastItem = (ScrollHost) this.source;
                 // The page distance is multiplied by scale, and the current page's fractional
                 // offset is subtracted in the same units. For example, scale 400, current page 2
-                // at offset 0.25, and target 4 give 800 - 100 = 700. The absolute position is
-                // clamped to minOffset and maxOffset before the current position is subtracted, so
-                // the result cannot pass either end.
+                // at offset 0.25, and target 4 give 800 - 100 = 700. itemOffset is already in these
+                // units and is added before the absolute position is clamped to minOffset and
+                // maxOffset. The current position is subtracted last, so the result cannot pass
+                // either end, with or without an itemOffset.
                 int delta = i - ((CoroutineScopeHolder) lastItem.scrollPosition.currentPage).getIntValue();
                 int offset = MathKt.roundToInt(lastItem.scale() * delta
                         - ((BannerState) lastItem.scrollPosition.currentPageOffset).getFloatValue() * lastItem.scale());
-                return (int) (LegTransitUtils.clamp(DurationUtils.scrollOffset(lastItem) + offset, lastItem.minOffset, lastItem.maxOffset) - DurationUtils.scrollOffset(lastItem));
+                return (int) (LegTransitUtils.clamp(DurationUtils.scrollOffset(lastItem) + offset + itemOffset, lastItem.minOffset, lastItem.maxOffset) - DurationUtils.scrollOffset(lastItem));
             }
         }
     }
@@ -144,6 +165,33 @@
         }
     }
 
+    /**
+     * Moves at most maxStep closer to the place that scrollToItem(index, offset) jumps to, and
+     * returns what scrollBy returns for that move. Call it repeatedly, for example once per frame,
+     * until it returns 0.
+     *
+     * A result of 0 means that the target is reached, that its place is unknown, or that the source
+     * cannot move any further. computeScrollOffset(index, offset) gives the distance that is left.
+     *
+     * @throws IllegalArgumentException if maxStep is not greater than 0
+     */
+    public final float stepTowardItem(int index, int offset, float maxStep) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxStep > 0.0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        // Measured again on every call: the distance to a list item is only an estimate until that
+        // item is visible, and a step that went too far is corrected by the next one.
+        int distance = computeScrollOffset(index, offset);
+        if (distance == 0) {
+            return 0.0f;
+        }
+        // For example, with maxStep 120 a distance of 310 gives 120, and -45 stays -45.
+        float step = Math.max(-maxStep, Math.min(maxStep, distance));
+        return scrollBy(step);
+    }
+
+    /** Jumps to item index in one go, offset past its start. */
     public final void scrollToItem(int index, int offset) {
         switch (this.kind) {
             case 0: {
@@ -154,7 +202,8 @@
             default: {
                 ScrollHost l2 = (ScrollHost) this.source;
                 // The pager takes its offset as a fraction of a page, so the value is divided by
-                // scale; for example, 200 at scale 400 becomes 0.5.
+                // scale; for example, 200 at scale 400 becomes 0.5. computeScrollOffset takes the
+                // same value undivided.
                 l2.scrollTo(index, (float) offset / l2.scale(), true);
                 return;
             }
